The wear from the Nonaijiu enchantment is fixed at 233 damage per item. Anyone calling `executeProcedure` directly, for example from another procedure or a command, has no way to choose how much each armor piece and held item loses. The only option is to copy the whole procedure. Callers should be able to pass an optional `"amount"` in the dependency map to set the wear per item. The player tick trigger should keep its current behavior. An amount of zero or less should cause no wear at all, so a negative value can never repair gear.

Today `executeProcedure` reads only the `"entity"` key from its dependency map. It sums the NonaijiuEnchantment level over the four armor slots and, if that sum is nonzero, runs the same seven-line block six times: feet, legs, chest, head, main hand and off hand. Each block fetches the stack, calls `func_96631_a(233, new Random(), null)`, and when that reports the item used up, shrinks it by one and resets its damage to 0. The number 233 is written out six times and nothing outside the method can influence it.

The header comment already invites direct calls with a map holding only `"entity"`. So the procedure is meant to be reusable, but its one tunable quantity is hard-wired. A caller that wants a gentler or harsher version of the same wear, gated on the same enchantment, has nothing to pass. The natural place for such a knob is the dependency map itself. Every input to this procedure already travels through that map, and an extra key costs existing callers nothing.

I will read an optional `"amount"` key. If it holds a `Number`, I take its `intValue()`. If it is missing, or holds something that is not a number, I fall back to a class constant holding 233. I considered warning when the key is missing, the way the `"entity"` check does. That would be wrong here, because the key is optional and the tick subscriber never sets it. A warning would fire on every player tick. A silent default is the right behavior.

Non-positive amounts need a decision. With a negative amount, `func_96631_a` would very likely subtract from the damage and so repair the item, which is the opposite of what this procedure is for. With zero it would at best do nothing useful. I will return right after reading the amount when it is zero or less. That happens before the enchantment sum is computed, which has no side effects, so returning early changes nothing else. A caller can therefore pass 0 to turn the wear off without touching the enchantment.

Threading a variable through six copies of the same block would leave six places to keep in step. I will pull the damage-and-break step into a small private static helper that takes the stack and the amount. The six blocks then become six calls. The comments about the fresh `Random`, the null player, and the shrink-then-reset step move into the helper unchanged, because they now describe it. The comment about the hand slots not contributing to the sum stays above the two hand calls. The order of slots (feet, legs, chest, head, main hand, off hand) stays as it is.

I could add a second public overload that takes an entity and an int, instead of using a map key. The rest of this procedure's style, and the comment telling callers to build a map, point to the map. The nested subscriber also already builds one. A map key keeps a single entry point and keeps the subscriber's call unchanged.

The tick trigger needs no code change, but its comment says `executeProcedure` reads `"entity"` alone, and that becomes false. I will say that it reads `"entity"` and that `"amount"` is deliberately left out so the default wear applies. The file header also claims the method reads just the `"entity"` key and always applies 233 damage. I will rewrite it to mention the optional key, the default, and the no-wear case for zero or less.

Take a player with level 1 Nonaijiu on boots, ticking normally. The map has no `"amount"`, so amount is 233. The sum is 1.0, and each of the six stacks gets `func_96631_a(233, ...)` exactly as now. Now take a direct call with a map holding the same entity and `"amount"` set to 10. Today the extra key is ignored and each item takes 233. Afterwards each item takes 10, subject to whatever Unbreaking handling `func_96631_a` itself applies. A call with `"amount"` 12.7 as a Double gives 12. A call with `"amount"` 0 or -5 returns before the armor is even inspected, so no item is touched.

Edge cases stay as before. A null `"entity"` still returns before the amount is read, and the warning still logs only when the key is absent. Non-living entities still read the empty stack in every slot, so their sum is 0 and the helper is never reached. Empty hands still pass `ItemStack.field_190927_a` to the helper, exactly as the blocks did before. An amount in a type like Long that exceeds int range would be truncated by `intValue()`. I accept that, since no sensible wear value comes near it.

`Random` is still used, now inside the helper, so the import stays. No other imports are needed: `Number` and `Object` are in `java.lang`. The helper is private, so nothing outside the class gains a new name to depend on. The constant is private too.

A test should pin down several things. With no `"amount"` key, a damageable chest piece carrying the enchantment gains 233 damage per call, as today. With `"amount"` 5, every armor piece and both hand items gain 5. With `"amount"` 0 or negative, damage values stay identical, including on a partly damaged item that a negative amount might otherwise repair. A non-number value such as a String falls back to 233. Without the enchantment on any armor piece, no amount causes wear. An item whose remaining durability is below the amount should still be shrunk by one and have its damage reset to 0.

The result is one purpose across the file. The wear per item becomes a caller's choice through the existing dependency map, with the old value as the default and a safe floor at zero. The duplicated blocks collapse into one helper, so the amount has a single place to flow through.

@@ -1,9 +1,11 @@
 /*
  * At the END phase of every player tick, sums the level of NonaijiuEnchantment across the player's
  * four armor slots. If the sum is nonzero, it applies 233 damage to each armor piece and to both
- * hand items. The nested subscriber only packs the player and its context into a dependency map.
- * executeProcedure reads just the "entity" key, so it can also be called directly with a map
- * holding only that.
+ * hand items, or the amount given under the optional "amount" key. The nested subscriber only packs
+ * the player and its context into a dependency map and never sets "amount". executeProcedure reads
+ * just the "entity" and "amount" keys, so it can also be called directly with a map holding only
+ * "entity", or with "amount" as well to choose the wear per item. An amount of zero or less wears
+ * nothing.
  */
 package belledor.scc.procedures;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MosunProcedure {
+	// Damage dealt to each item when the dependency map carries no usable "amount".
+	private static final int DEFAULT_WEAR = 233;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so its static handler runs
 	 * without being created or referenced anywhere else.
@@ -42,7 +47,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Position, world and event are stored only to keep the usual map shape;
-				// executeProcedure reads "entity" alone.
+				// executeProcedure reads "entity", and "amount" is left out so the default wear
+				// applies.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -64,6 +70,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" sets the damage dealt to each item. A missing or non-numeric value
+		// keeps the default, and zero or less means no wear at all, so a negative value never
+		// repairs anything.
+		Object _amount = dependencies.get("amount");
+		int amount = (_amount instanceof Number ? ((Number) _amount).intValue() : DEFAULT_WEAR);
+		if (amount <= 0)
+			return;
 		double rannum = 0;
 		// Non-living entities read the empty stack in every slot, which has level 0, so they never
 		// pass the check below. For example, boots at level 1 and a helmet at level 2 give 3. Only
@@ -78,54 +91,25 @@
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)));
 		// any armor piece with the enchantment wears down all armor and both held items
 		if (0 != rannum) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				// A fresh Random is made for each slot. A true result is treated as the item being
-				// used up, and the null third argument passes no player to the call.
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					// Shrinking by one removes the broken item, and resetting damage to 0 leaves
-					// any items still in the stack undamaged.
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				// Unlike the armor slots, the hand slots add nothing to the sum that gates this
-				// wear. An empty hand simply yields an empty stack.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(233, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a), amount);
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a), amount);
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a), amount);
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a), amount);
+			// Unlike the armor slots, the hand slots add nothing to the sum that gates this
+			// wear. An empty hand simply yields an empty stack.
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a), amount);
+			wear((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a), amount);
+		}
+	}
+
+	private static void wear(ItemStack _ist, int amount) {
+		// A fresh Random is made for each slot. A true result is treated as the item being
+		// used up, and the null third argument passes no player to the call.
+		if (_ist.func_96631_a(amount, new Random(), null)) {
+			// Shrinking by one removes the broken item, and resetting damage to 0 leaves
+			// any items still in the stack undamaged.
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
